When a search keyword is set, this list marks only the first place where a title contains it, and only if upper and lower case agree exactly. A keyword of several words marks nothing unless the title holds that exact phrase, and a title that is missing altogether makes the row fail. A marked title can also lose repeated spaces. Please mark every occurrence of each word in the keyword, ignoring case, and leave the title text exactly as written. A changed keyword should show at once, so users can see why a row matches.

The title is the only text in the row that reacts to the search keyword, and all of that logic sits inline in the binding code. When the keyword is not empty, it calls indexOf on the sorttitle, cuts the string at that one position, and builds an HTML string with a font tag around the keyword. If indexOf finds nothing, the plain title is set. That shape explains every limit I want to remove: one indexOf means one highlight, and the comparison is exact by character.

Take the title "Buy milk, buy bread" with the keyword "buy". Today indexOf returns 10, because the capital B at the start does not count, so only the second word is coloured. With the new lines the ranges 0 to 3 and 10 to 13 are both coloured, and the capital B stays a capital, since the title itself is what gets displayed.

The same title with the keyword "milk bread" shows the second gap. indexOf returns -1 for the whole phrase, so the row looks as if the search had nothing to do with it. After the change the keyword is split into "milk" and "bread", and the ranges 4 to 8 and 14 to 19 are coloured. Whether the search that fills the list treats the words separately still has to be checked, but marking each word is useful to the reader in either case.

I could keep the HTML approach and loop over indexOf, appending encoded pieces. I decide against it, because fromHtml treats its input as markup and collapses runs of whitespace. A title with two spaces in a row is shown with one as soon as it matches, while the same title without a match keeps both. Colour spans placed on the title string avoid that, and they also make the HTML encoding unnecessary, so the Html import goes away.

Ignoring case could be done by lowercasing both strings and searching the results. That is fragile, because lowercasing can change the length of some strings, and then the offsets no longer fit the title on screen. regionMatches with its ignore-case argument compares against the original title at a given index, so every offset it confirms is valid for the span.

A single regular expression with the words joined as alternatives also looks tempting. It consumes text as it matches, though, so the words "ab" and "bc" on the title "abc" would colour only "ab". I prefer to test every index for every word and record the hits in a boolean array as long as the title. With those two words all three characters are marked, and the order of the words does not matter.

The array also keeps the spans tidy. Neighbouring or overlapping hits are merged into one run, and each run gets one ForegroundColorSpan. The keyword "a" on the title "aaa" gives one span from 0 to 3 rather than three. The cost is title length times number of words for each bind, which is small for short schedule titles, and a title with no hit is returned as the plain string without building a spannable.

The colour must not move. The font tag uses #F95C5F, and the new constant is 0xFFF95C5F, the same red at full opacity. The two string fields holding the opening and closing tags have no purpose once the markup is gone, and they are private, so replacing them with the constant affects nobody outside the class.

Splitting happens when the keyword is set, not in each bind, because the keyword changes far less often than rows are bound. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Without that, "买菜　开会" typed with the full-width space would still be treated as one long word. A leading separator makes split return an empty first piece, so empty pieces are skipped. That check matters, because an empty word would match at every index.

A keyword of blanks only deserves a thought. Today " " is not empty, so the code looks for a space and wraps it in a coloured tag, which nobody can see. In the new version it yields no words, and the title is shown plain. Null and the empty string also yield no words, so both still turn highlighting off as the present comment promises.

The present comment warns that sorttitle must not be null while a keyword is set, and indeed indexOf would be called on null. The keyword-free branch passes the same null straight to setText, which accepts it. The new helper returns a null or empty title unchanged, so both situations behave alike and the warning can disappear from the comment.

The setter today only stores the value, and its comment says the effect comes with the next bind. That leaves rows already on screen with the old marks until something else refreshes them. I have it call notifyDataSetChanged when the value really differs, compared with TextUtils.equals so null is safe. Setting the same keyword again does nothing, which spares a refresh when a screen passes it repeatedly. The cost is that a caller which sets the keyword and then replaces the data triggers two refreshes, which is probably harmless. A caller must not change the keyword in the middle of a layout pass, so that is the one usage worth checking.

The public surface keeps its signatures. getSearchKeyword still returns exactly the string that was passed in, blanks and case included, and not the split words. I state that in its comment, because with a second field holding the words a reader might wonder which one comes back. The word list starts out empty, so an adapter that never receives a keyword shows plain titles as before.

Tests should pin down the spans rather than pixels. Useful cases are the two milk and bread keywords above with their exact ranges, "ab bc" on "abc" giving one span from 0 to 3, a title with a double space keeping its full text when it matches, a blank keyword giving no spans, and a null title binding without an exception. For the setter, one test should see a data-changed notification for a new keyword and none when the same keyword is set twice.

@@ -1,8 +1,10 @@
 package com.calvovo.smarttool.ui.mine.dayschedule;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.calvovo.smarttool.widght.tickview.HomeTickView;
 import com.necer.ncalendar.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,8 @@
  *
  *              层的 4种状态 1.只有一个 2 最上面（有兄弟节点，但是还没有子节点）3 非不上面非最下面 有兄弟节点
  *              和子节点 4 最下面(有素质节点，和子节点)
+ *
+ *              搜索时，标题中所有匹配的关键词都会高亮（忽略大小写，多个词用空格分隔）
  */
 
 public class UnconfirmScheduleAdapter extends BaseMultiItemQuickAdapter<ScheduleBean, BaseViewHolder> {
@@ -38,9 +44,17 @@
     public static final int TYPE_TITLE = 1;
     private BaseActivity activity;
 
-    private String highlightStart = "<font color='#F95C5F'>";
-    private String highlightEnd = "</font>";
+    private static final int HIGHLIGHT_COLOR = 0xFFF95C5F;
+    /**
+     * Any run of whitespace, including the full-width space typed by Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String searchKeyword;
+    /**
+     * The words of searchKeyword; empty while nothing is to be highlighted.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private boolean enabled = true;
 
     public boolean isEnabled() {
@@ -104,23 +118,9 @@
                     e.printStackTrace();
                 }
 
-                // The first match is highlighted the same way as in the day schedule adapter, but
-                // only on sorttitle, with no fallback title. sorttitle must not be null while a
-                // keyword is set.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    if (item.getSorttitle().indexOf(searchKeyword) >= 0) {
-                        int key_left = item.getSorttitle().indexOf(searchKeyword);
-                        tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(item.getSorttitle().substring(0, key_left)) +
-                                highlightStart + TextUtils.htmlEncode(searchKeyword) + highlightEnd +
-
-                                TextUtils.htmlEncode(item.getSorttitle().substring(key_left + searchKeyword.length(),
-                                        item.getSorttitle().length()))));
-                    } else {
-                        tvTitle.setText(item.getSorttitle());
-                    }
-                } else {
-                    tvTitle.setText(item.getSorttitle());
-                }
+                // Only sorttitle is highlighted, with no fallback title. The spans take
+                // precedence over the text colour set below.
+                tvTitle.setText(highlightTitle(item.getSorttitle()));
                 // Only a usercheck equal to the string "1" shows as checked. Null or any other
                 // value shows as unchecked.
                 if ("1".equals(item.getUsercheck())) {
@@ -155,6 +155,60 @@
                 tvSchedTime.setText(strTime);
                 break;
         }
+    }
+
+    /**
+     * Colours every occurrence of every search word in the title. The text itself is never
+     * altered; a title without a match, or a null one, is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || searchWords.isEmpty()) {
+            return title;
+        }
+
+        boolean[] matched = new boolean[title.length()];
+        boolean found = false;
+        for (String word : searchWords) {
+            if (markMatches(title, word, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        // Overlapping and adjacent matches form one run and share a single span.
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of the title that belong to an occurrence of the word, ignoring case.
+     * Returns whether there was any.
+     */
+    private static boolean markMatches(String title, String word, boolean[] matched) {
+        boolean found = false;
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -171,14 +225,40 @@
         }
     }
 
+    /**
+     * Splits the keyword into its words. A null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the keyword exactly as it was set, not split into words.
+     */
     public String getSearchKeyword() {
         return searchKeyword;
     }
 
     /**
-     * This takes effect the next time each row is bound; null or empty turns highlighting off.
+     * Sets the words to highlight, separated by spaces. A changed keyword refreshes the list at
+     * once; null, empty or blank turns highlighting off.
      */
     public void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        this.searchWords = splitKeyword(searchKeyword);
+        notifyDataSetChanged();
     }
 }
